The APP_INFO table is used as a simple key/value store, but the DAO only offers whole-entity mapping. Reading a setting means building a query for one key at a time, and fetching several settings costs one query each. Writing a value is worse: replacing the row with a fresh entity silently wipes the five RESERVE columns. Please give the DAO a direct way to read one value by key, read several keys in a single round trip, and store a value under a key without disturbing the reserve columns of an existing row.

The class maps AppInfo to APP_INFO, with a text KEY primary key, a VALUE column and five RESERVE columns. Most of it is about column mapping: createTable and dropTable, bindValues, readKey and the two readEntity methods. Nothing in it expresses what the table is actually used for, which is storing small string settings under fixed keys. Callers elsewhere in the program build a query per setting with keyProperty.eq(...) to fetch each value, one query builder per key. A login flow reads seven such keys that way, which means seven separate queries for what is one lookup against one table.

Writing is the sharper problem. The obvious shortcut is to build a new AppInfo with the key and value and hand it to insertOrReplace. bindValues calls clearBindings first and binds only the non-null fields, so a new entity with null reserve fields writes NULL into RESERVE1 to RESERVE5. Any data that lived in those columns is lost. To keep it, a caller has to load the row, change VALUE and call update, and only insert when no row exists.

The plan is to add three methods on the DAO itself: loadValue for a single key, loadValues for several keys at once, and saveValue for writing. The DAO is where the column semantics live. It owns keyProperty, it knows KEY is NOT NULL, and it already declares isEntityUpdateable as true. A separate helper class would have to rediscover all of that. These methods only use what AbstractDao already provides: load, queryBuilder, insert, update and getDatabase.

loadValue is a thin wrapper. A null key returns null straight away. Otherwise load(key) fetches the row through the primary key and the method returns its VALUE, or null when there is no row. That means null covers three cases: no row, a NULL value, and a null key. The javadoc states this, because callers cannot tell those cases apart.

loadValues takes a varargs list of keys and returns a map from key to value. A row whose VALUE is NULL still gets an entry, with a null value. A key with no row gets no entry. Before querying, the method drops null keys and duplicate keys. A null key can never match, since KEY is NOT NULL. More importantly, a null selection argument would make the Android query fail instead of simply matching nothing. Duplicates would only waste bound parameters.

The lookup uses keyProperty.in with a Collection. Older SQLite builds cap a statement at 999 bound parameters, so the keys are split into chunks of at most MAX_KEYS_PER_QUERY, which is 500, and each chunk is one query. With no usable keys left the loop never runs and the map comes back empty. That also covers a null or empty keys array, which returns immediately.

For example, loadValues("NICK_NAME", "PORTRAIT", null, "NICK_NAME") reduces to the list [NICK_NAME, PORTRAIT]. It runs one query of the form KEY IN (?,?). Suppose only NICK_NAME has a row, with value "abc". The result is then {NICK_NAME=abc}. Today the same data costs two separate queries and two null checks on the unique results.

saveValue rejects a null key with an IllegalArgumentException. bindValues would leave parameter 1 NULL anyway, and the NOT NULL primary key would reject it later with a less useful error. The method then opens a transaction on getDatabase() and loads the row. If the row exists, it sets VALUE and calls update. If not, it inserts new AppInfo(key, value, null, null, null, null, null), using the same seven-argument constructor readEntity uses. The load and the write sit inside one transaction, so a concurrent writer cannot insert the same key between the check and the insert. endTransaction runs in a finally block, so a failing update rolls back cleanly.

For example, take a row UID with VALUE "41" and RESERVE1 "x". saveValue("UID", "42") leaves RESERVE1 as "x" and VALUE as "42". The insertOrReplace shortcut would have left RESERVE1 NULL. For a key with no row, saveValue("IS_PAY", "1") inserts a row whose RESERVE columns are all NULL. That is what the shortcut would produce too.

One subtlety is the identity scope. load may return an entity that is already cached and shared by other holders. saveValue mutates that instance before updating, so anyone holding it sees the new value. This matches what update would do through the normal path, so it keeps the cache consistent rather than leaving a stale copy. Nothing existing changes: the DDL, the column order, bindValues, the readers and keyProperty stay exactly as they are. Every current keyProperty.eq(...) query compiles and behaves as before. The stored format is untouched.

The header comment gains a sentence saying that these helpers treat the table as a key/value store and touch only KEY and VALUE. The new imports are java.util ArrayList, HashMap, List and Map; no greenDAO import is needed, because the query builder is only chained. A test should pin down several things. Reserve columns must survive saveValue on an existing row. A missing key must be inserted. loadValues must skip null keys and collapse duplicates. A NULL VALUE must appear as a present key mapped to null. A set of more than 500 keys must still return every matching row across several chunks.

@@ -4,13 +4,20 @@
  * DDL, bindValues writes an entity into a prepared statement, and readKey and the two readEntity
  * methods read a row back from a cursor. All of these share one column order: property ordinal k
  * is cursor column offset+k and statement parameter k+1. Adding or moving a column therefore means
- * changing Properties, the DDL and every method together.
+ * changing Properties, the DDL and every method together. On top of this mapping, loadValue,
+ * loadValues and saveValue treat the table as a plain key/value store: they read and write only
+ * KEY and VALUE and never touch the RESERVE columns of an existing row.
  */
 package com.ralsavex.storagelibrary.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +31,12 @@
 public class AppInfoDao extends AbstractDao<AppInfo, String> {
 
     public static final String TABLENAME = "APP_INFO";
+
+    /**
+     * Upper bound on keys per IN (...) query in loadValues. Older SQLite versions refuse statements
+     * with more than 999 bound parameters, so larger key sets are split into several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * Properties of entity AppInfo.<br/>
@@ -53,6 +66,47 @@
     }
 
     /**
+     * Returns the VALUE stored under the given key, or null if the key is null, there is no such
+     * row, or the stored value is NULL.
+     */
+    public String loadValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        AppInfo entity = load(key);
+        return entity != null ? entity.getValue() : null;
+    }//end fun
+
+    /**
+     * Reads the values of several keys with as few queries as possible. The map holds an entry for
+     * every key that has a row, mapped to null when its VALUE is NULL; keys without a row have no
+     * entry. Null keys and duplicates are skipped.
+     */
+    public Map<String, String> loadValues(String... keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (keys == null || keys.length == 0) {
+            return values;
+        }
+        List<String> wanted = new ArrayList<String>(keys.length);
+        for (String key : keys) {
+            // KEY is NOT NULL, so a null key can never match, and binding null would fail.
+            if (key != null && !wanted.contains(key)) {
+                wanted.add(key);
+            }
+        }
+        for (int start = 0; start < wanted.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, wanted.size());
+            List<AppInfo> rows = queryBuilder()
+                    .where(Properties.keyProperty.in(wanted.subList(start, end)))
+                    .list();
+            for (AppInfo row : rows) {
+                values.put(row.getKey(), row.getValue());
+            }
+        }
+        return values;
+    }//end fun
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -199,4 +253,28 @@
         return true;
     }
 
+    /**
+     * Stores value under key. An existing row keeps its RESERVE columns and only VALUE changes; a
+     * missing row is inserted with all RESERVE columns NULL. The key must not be null.
+     */
+    public void saveValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            AppInfo entity = load(key);
+            if (entity != null) {
+                entity.setValue(value);
+                update(entity);
+            } else {
+                insert(new AppInfo(key, value, null, null, null, null, null));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }//end fun
+
 }//end class
